Screen reader users cannot tell which size is chosen in the product size list, because the selection is shown only as the state of an image. When a back-in-stock notification is registered, the confirmation simply appears on screen and nothing is spoken. The notify action is also not tied to the size it belongs to.

Each size row should report whether it is selected, and the notify action should be identified by its size. A change of selection or a new confirmation should be signalled for the size on display, but not when a row is reused for another size. The visual appearance must stay as it is.

Today `setupWithSize` puts the selection in one place only, `viewBinding.selectionIv.isSelected = size.isSelected`. That drives the drawable, but the row itself says nothing about being selected. Unless the image has a description in the layout, a screen reader probably skips it, so a selected size and an unselected one sound the same. The confirmation has a similar gap: `notificationConfirmedLayout` is made visible, and nothing in this method asks for it to be spoken.

The natural owner of the selection is the row, since it is the element that represents the size. I override `onInitializeAccessibilityNodeInfo` to mark it checkable and to copy the checked state from `selectionIv.isSelected`, and I return the `RadioButton` class name from `getAccessibilityClassName`. The radio button role assumes that one size is chosen at a time, which is probably how the list behaves. `onInitializeAccessibilityEvent` sets the same checked value, so that events and node info cannot disagree.

I considered implementing `Checkable`, which is the usual contract for this. It would add a public `setChecked` and `toggle`, and callers could then change the selection without going through `SizeViewModel`. The view only displays what it is given, so I prefer to report the state without offering a new way to alter it. I also considered building a `contentDescription` for the row, but that would replace the text of its children, and I would have to reassemble the availability text by hand.

Once the row reports the selection, the image only repeats it, so `selectionIv` becomes unimportant for accessibility right after inflation. In the same place I set `sizeTv.labelFor` to the id of `itemUnavailableTv`. Several rows may offer the same action, and this relation lets a screen reader name the size together with the action. It needs no new translated string, and the framework looks for the label from the labelled view outwards, so equal ids in neighbouring rows should not get mixed up.

Reporting state on request is not enough when that state changes under the user's finger. `ProductSizeVH` calls `setupWithSize` for each item, so the same view can be bound again either for the same size or for a different one. Only the first case is a change worth signalling. I therefore compare `variationId` with that of the previously bound size, and I check `::sizeViewModel.isInitialized` first because the very first bind has no previous size.

For the previous values I read the widgets and not the old model. The caller may probably pass the same `SizeViewModel` instance again with altered values, and comparing that instance with itself would never show a difference. `selectionIv.isSelected` and the visibility of `notificationConfirmedLayout` hold what was really on screen, so both are read before anything is overwritten. The hidden state may be gone or invisible depending on `setVisible`, but comparing with `VISIBLE` covers both.

Take a row that shows variation 7 unselected and is bound again with variation 7 selected. At present the image changes and the row still exposes no checked state. With the new lines `isSameSize` is true and `wasSelected` is false, so the row sends `TYPE_WINDOW_CONTENT_CHANGED` and its node info reads checked. If the same row is instead bound to variation 8, which is selected, `isSameSize` is false and the row sends no event of its own, yet its node info still correctly reads checked.

The confirmation uses a polite live region, but only for the bind in which it newly appears. If variation 7 goes from unregistered to registered, `isNewlyConfirmed` is true and the region is set to polite just before the layout becomes visible, so the visibility change is what gets announced. If variation 7 is already confirmed and is bound again because its selection changed, `wasConfirmed` is true and the region goes back to none. A region left permanently polite would be simpler, but it could speak every time a recycled row scrolls into view with its confirmation showing.

One limit depends on the list. If an item change animation swaps in a different view holder, the new view has a different previous size or none at all, so it sends no change event and announces no confirmation. The checked state is still right whenever the screen reader queries the row. Whether the size list uses such an animation still has to be checked. An out-of-stock size is also reported as checkable, because `selectionIv` receives its state without regard to availability, and the spoken state should match the drawn one.

A test should bind a selected and an unselected size and check `isCheckable` and `isChecked` on the created node info. It should then bind the same `variationId` with the registration turned on and expect a polite live region, and repeat this with another `variationId` and expect none. A further case should reuse one mutated model instance, if the model allows it, because that is where comparing models would fail. The text, the image state and the condition that shows the confirmation remain as they are, so sighted users see no difference.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.cysator.answer.common.extension.setVisible
 import pl.cysator.answer.communication.internal.model.enums.ProductVariationAvailabilityType
@@ -12,6 +15,9 @@
 /**
  * A UI component containing information about particular product size.
  * Use it inside parent that supports list of sizes.
+ *
+ * Accessibility services see the whole view as one radio button, whose checked state is the
+ * selection of the size.
  */
 class ProductSizeSelectionItemView : ConstraintLayout {
 
@@ -46,6 +52,10 @@
             this,
             true,
         )
+        // The row itself reports the selection, so the image would only repeat it.
+        viewBinding.selectionIv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Many rows can offer the same action, so the size name has to tell them apart.
+        viewBinding.sizeTv.labelFor = viewBinding.itemUnavailableTv.id
     }
 
     /**
@@ -65,9 +75,18 @@
     /**
      * Sets up text, selection and visibility related with product size availability.
      *
+     * When the view already shows the same size, a changed selection and a newly confirmed
+     * notification are also signalled to accessibility services.
+     *
      * @param size contains all required information about product size
      */
     fun setupWithSize(size: SizeViewModel) {
+
+        // The previous state is read from the views, not from the previous model, because the same
+        // model instance may come back with changed values.
+        val isSameSize = ::sizeViewModel.isInitialized && sizeViewModel.variationId == size.variationId
+        val wasSelected = viewBinding.selectionIv.isSelected
+        val wasConfirmed = viewBinding.notificationConfirmedLayout.visibility == VISIBLE
 
         sizeViewModel = size
 
@@ -81,9 +100,31 @@
                     !size.isProductAvailabilityNotificationRegistered,
             true
         )
+        // The live region is active only while the confirmation newly appears. Otherwise a recycled
+        // view would announce it again for each registered size that scrolls into view.
+        val isNewlyConfirmed = isSameSize && !wasConfirmed && size.isProductAvailabilityNotificationRegistered
+        viewBinding.notificationConfirmedLayout.accessibilityLiveRegion =
+            if (isNewlyConfirmed) ACCESSIBILITY_LIVE_REGION_POLITE else ACCESSIBILITY_LIVE_REGION_NONE
         viewBinding.notificationConfirmedLayout.setVisible(
             size.isProductAvailabilityNotificationRegistered,
             true
         )
+
+        if (isSameSize && wasSelected != size.isSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = viewBinding.selectionIv.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = viewBinding.selectionIv.isSelected
     }
 }
